The headset settings are saved as short strings, one set of allowed strings per preference key, but the link between a key and its allowed strings exists only in how the constants are laid out. Any screen that wants to know whether a stored or reported value makes sense, or which option it corresponds to, has to spell out the comparisons itself. Please make the constants class able to answer, for each saved setting, which values are known, whether a given value is one of them, and where it sits in the declared order. Unrecognised keys or values must be reported as unknown, not fail. Existing constants and stored strings must not change.

The constants class declares the strings kept in preferences one by one: `IN_EAR_MODE_OPEN` is "1", `IN_EAR_MODE_CLOSE` is "0", `EQ_MODE_CLASSIC` is "4", `EQ_MODE_MUC_INSTRUMENT` is "5", `SHUT_DOWN_TIME_FORTY_MIN` is "40". Each belongs to a setting, and the only things that say so are a shared name prefix, the section comments and the fact that the constants sit next to each other. Nothing a program can ask ties "40" to the timer or "5" to the equaliser.

That matters because the strings overlap. "1" is open for the in-ear setting and is also `TYPE_NOISE_REDUCTION_MODE`, so a bare string says nothing without its key. "15" is a fine timer value and nonsense as an equaliser preset. Any code that holds a key and a value has to carry its own copy of the relevant set to judge the pair, and every such copy has to be revisited when a preset is introduced.

The equaliser screen already shows the shape of the problem. `EQSettingActivity` switches over the six preset constants and saves the chosen one under `EQ_MODE_KEY`. That is reasonable for one screen, but the set of presets then lives in that switch as well as in the constants. The other saved settings probably have similar comparisons in their own screens, which I would still have to check before moving any of them over.

So I want the knowledge to sit where the strings are declared. Each of the four saved settings gets a list of its known values directly under its last constant, and three small static lookups at the end of the class work from the preference key: the values for a key, whether a value is among them, and its position. Putting each list beside its constants means that whoever introduces a seventh preset sees the list in the same glance.

The obvious alternative is an enum per setting. It would be tidier in a fresh design, but the preset strings are used as `case` labels, which need compile-time constants, and the save call takes a string. Enums would either force those callers to change or leave two parallel descriptions of the same thing. Lists built from the existing constants give the lookup without touching any declaration that callers compile against.

I also consider a static map from key to list. It would work, but with four keys it buys little, and it introduces a mutable structure to fill during class initialisation. A short chain of `equals` calls with the constant on the left is easier to read and copes with a null key without a special branch. A `switch` on the key would throw for null, which is the wrong behaviour for a lookup that is supposed to answer "unknown".

The lists are public and static, so a plain array would let any class overwrite an entry for the whole process. The class comment already points out that `isVoiceBroadcast` is the one field any class can change, and I do not want to create four more in disguise. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the contents fixed, and an attempt to modify them fails straight away.

Order deserves care because the position lookup exposes it. I keep the order in which the constants are declared, which is the natural order for showing options. For the equaliser, position and number happen to coincide. For the in-ear setting they do not: open, "1", is declared first, so it has position 0, while closed, "0", has position 1. Someone could easily assume otherwise, so the comment on that list and the comment on the lookup both say it.

Take the value "3" as an example. Today, given `EQ_MODE_KEY` and "3", there is nothing in the class to call, and the caller must compare against each preset until one matches. With the new lookups, `isKnownValue(EQ_MODE_KEY, "3")` is true and `getKnownValuePosition(EQ_MODE_KEY, "3")` is 3. The same string with `NOISE_REDUCTION_MODE_KEY` gives false and -1, because that list stops at "2".

The timer shows why position cannot be replaced by parsing. "40" under `SHOW_DOWN_TIME_SET_KEY` is a count of minutes, yet it is the fourth option, so its position is 3. A value such as "20" is a perfectly good number but not an offered choice, and it comes back as unknown with -1. Matching is exact, so "040" is unknown too. I prefer that to being lenient, since the stored strings are compared as strings.

Failure cases should be quiet and uniform. An unrecognised or null key yields an empty list, so containment is false and the position is -1 with no extra code. A null value, which a caller may well get from a preference that has never been written, takes the same route, because both kinds of list accept a null search. I deliberately choose no fallback value for an unknown string: which option to use then is a decision for the screen, and the constants do not state one for every setting.

Existing behaviour stays put. No string, integer code or key changes, including the odd spelling in `SHOW_DOWN_TIME_SET_KEY`, since saved data may depend on these names and values. The string constants remain compile-time constants, so the equaliser `case` labels compile as before. `isVoiceBroadcast` is untouched and is still the only field that is not final, which keeps the sentence about it in the class comment true.

The class comment does need to grow, because it would otherwise describe a class of bare declarations. I extend it to mention the lists and lookups, and to say that a new stored value has to go into its list as well. That is the one upkeep cost of this design: forgetting the list leaves a constant that exists but is reported as unknown. Having both in the same section makes that slip hard to miss in review.

A test should pin the exact contents and order of all four lists, since position depends on them. It should check that open has position 0 and closed position 1, that "40" is known for the timer and unknown for the equaliser, and that a null key, a made-up key and a null value all give an unknown result without throwing. One more check that modifying a returned list throws `UnsupportedOperationException` would guard the read-only promise.

@@ -9,8 +9,15 @@
  * gestures take 1 to 6 and right-ear gestures 7 to 12, so each right code is its left counterpart
  * plus 6; for example, right double click is 8, which is 2 + 6. isVoiceBroadcast is the only field
  * that is not final, so it acts as a process-wide flag that any class can change.
+ * Each SharedPreferences key also has a read-only list of its known values, and the lookups at the
+ * end of the class answer questions about a key and a value from those lists. A new stored value
+ * must be added to the list of its setting as well, or the lookups report it as unknown.
  */
 package com.tormeria.feature.headset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////
 // 蓝牙耳机常量类
@@ -77,6 +84,14 @@
     public static final String IN_EAR_MODE_OPEN = "1";
     // 封闭
     public static final String IN_EAR_MODE_CLOSE = "0";
+    /**
+     * Known values for {@link #IN_EAR_MODE_KEY}, in declaration order. The order is not numeric:
+     * open ("1") comes before closed ("0").
+     */
+    public static final List<String> IN_EAR_MODE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(
+                    IN_EAR_MODE_OPEN,
+                    IN_EAR_MODE_CLOSE));
 
     ///////////////////////////////////////////////////////////////////////////
     // 降噪模式 SharedPreferences key
@@ -88,6 +103,15 @@
     public static final String TYPE_NOISE_REDUCTION_MODE = "1";
     // 通透模式
     public static final String TYPE_TRANSPARENCY_MODE = "2";
+    /**
+     * Known values for {@link #NOISE_REDUCTION_MODE_KEY}, in declaration order: off ("0"), noise
+     * reduction ("1") and transparency ("2").
+     */
+    public static final List<String> NOISE_REDUCTION_MODE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(
+                    TYPE_TURN_OFF_NOISE_REDUCTION,
+                    TYPE_NOISE_REDUCTION_MODE,
+                    TYPE_TRANSPARENCY_MODE));
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -106,6 +130,18 @@
     public static final String EQ_MODE_CLASSIC = "4";
     // 乐器
     public static final String EQ_MODE_MUC_INSTRUMENT = "5";
+    /**
+     * Known values for {@link #EQ_MODE_KEY}, in declaration order. The presets run from "0" to "5",
+     * so here the position of a preset equals its number.
+     */
+    public static final List<String> EQ_MODE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(
+                    EQ_MODE_DEFAULT,
+                    EQ_MODE_POP,
+                    EQ_MODE_ROCK,
+                    EQ_MODE_JAZZ,
+                    EQ_MODE_CLASSIC,
+                    EQ_MODE_MUC_INSTRUMENT));
 
     ///////////////////////////////////////////////////////////////////////////
     // 定时关机
@@ -119,6 +155,16 @@
     public static final String SHUT_DOWN_TIME_THIRTY_MIN = "30";
     // 40min
     public static final String SHUT_DOWN_TIME_FORTY_MIN = "40";
+    /**
+     * Known values for {@link #SHOW_DOWN_TIME_SET_KEY}, in declaration order: never ("0") first,
+     * then 15, 30 and 40 minutes.
+     */
+    public static final List<String> SHUT_DOWN_TIME_VALUES = Collections.unmodifiableList(
+            Arrays.asList(
+                    SHUT_DOWN_TIME_FORTY_NEVER,
+                    SHUT_DOWN_TIME_FIFTEEN_MIN,
+                    SHUT_DOWN_TIME_THIRTY_MIN,
+                    SHUT_DOWN_TIME_FORTY_MIN));
 
     ///////////////////////////////////////////////////////////////////////////
     // 单独 左耳
@@ -152,4 +198,45 @@
     // 长按
     public static final int RIGHT_EAR_LONG_PRESS = 12;
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 设置项取值查询
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the known values of the setting saved under the given SharedPreferences key, in
+     * declaration order. The list is read-only, and it is empty for a key that is not one of the
+     * setting keys of this class.
+     */
+    public static List<String> getKnownValues(String key) {
+        if (IN_EAR_MODE_KEY.equals(key)) {
+            return IN_EAR_MODE_VALUES;
+        }
+        if (NOISE_REDUCTION_MODE_KEY.equals(key)) {
+            return NOISE_REDUCTION_MODE_VALUES;
+        }
+        if (EQ_MODE_KEY.equals(key)) {
+            return EQ_MODE_VALUES;
+        }
+        if (SHOW_DOWN_TIME_SET_KEY.equals(key)) {
+            return SHUT_DOWN_TIME_VALUES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the value is one of the known values of the setting saved under the key. The
+     * strings are compared exactly.
+     */
+    public static boolean isKnownValue(String key, String value) {
+        return getKnownValues(key).contains(value);
+    }
+
+    /**
+     * Returns the position of the value among the known values of the setting, starting at 0, or -1
+     * if the key or the value is unknown. The position is not always the number in the string.
+     */
+    public static int getKnownValuePosition(String key, String value) {
+        return getKnownValues(key).indexOf(value);
+    }
+
 }
